The unbind-phone screen has two server-response handlers that are mostly the same code. Each one checks for an empty body, parses the JSON, compares "Result" against the bare number 10000 and shows the same network-error toast on failure. The countdown timer is also built inline inside one of them, and it disables the button again on every tick. This makes the handlers hard to read, and a future change to how responses are judged would have to be made twice. Each handler should state only what is specific to it. What the user sees must stay exactly as it is.

Right now the fragment builds two `CloudSDKHttpHandler` instances. Each wraps an anonymous `ICloudSDKHttpHandler` with its own `onSuccess` and `onFailure`. Both `onSuccess` bodies start the same way. They skip an empty body, call `JSON.parseObject(s)` and then test `jo.getIntValue("Result") == 10000`. Both `onFailure` bodies are the same single line, `ToastUtils.showShortToast(R.string.net_error_work)`. The only real difference between the two handlers is what happens on a successful result and whether the message is shown.

It helps to look at that message handling closely, because the handlers look different there even though they are not. The unbind handler shows `jo.getString("Message")` before it checks the result, so the message appears for both outcomes. On success it then calls `setFragmentResult(200, null)` and `pop()`. The verification handler shows the message only when the result is not 10000. On success it shows nothing and starts the countdown. So in both handlers a failed result means "toast the server message". The unbind handler just also toasts the message on success. The shared part can therefore be written as: empty body means do nothing, a result other than success means toast the message, and success means call a hook that each handler fills in.

I will put this in one private abstract nested class that implements `ICloudSDKHttpHandler`. Its `onSuccess` does the empty check, the parse and the result test, and shows the message on a failed result. Its `onFailure` shows the network-error toast. It declares one abstract method, `onResultSuccess(JSONObject jo)`. Each handler field then becomes a short anonymous subclass that overrides only that method. `ICloudSDKHttpHandler` is already used with `new ICloudSDKHttpHandler() { ... }`, and its name and two methods suggest it is probably an interface, so `implements` is the right keyword here. The nested class can be static, because it touches no fragment state. The anonymous subclasses are created in instance field initializers, so they can still reach `setFragmentResult`, `pop()` and the button field.

The base class reads the result code against a named constant instead of the literal 10000. I am calling it `RESULT_SUCCESS` and not `RESULT_OK`. The fragment base classes probably already expose a `RESULT_OK` constant with a different meaning, and a name clash would be confusing next to `setFragmentResult(200, null)`. The value stays 10000, so the comparison is unchanged. The "Result", "Message" and "Seconds" keys stay exactly as they are, because the server format depends on them.

The unbind success hook toasts `jo.getString("Message")`, then calls `setFragmentResult(200, null)` and `pop()`. This keeps the current order on success: toast first, then result, then pop. On a failed result the base class shows the same message the old code showed, and nothing else happens, which is also unchanged. The 200 result that the bind-phone screen waits for after `startForResult(..., 100)` is still sent only on a result of 10000.

The verification success hook hands `jo.getIntValue("Seconds")` to a new private method that runs the resend countdown. Pulling the timer out of the handler removes one level of anonymous-class nesting from the handler body, and the timer can be read on its own. Inside that method the timer length is still `seconds * 1000L` with a 1000 ms interval. `onTick` still writes `String.format("%d秒后可重发", millisUntilFinished / 1000)`, and `onFinish` still sets "获取验证码" and re-enables the button.

The one logic simplification is about `setEnabled(false)`. Today it runs inside `onTick`, so it is called again every second, even though only the first call has any effect. I move it to a single call just before the timer starts. Nothing re-enables the button between ticks, so the button stays disabled for the whole countdown as it does now. The only difference is that it becomes disabled a moment earlier, at start time instead of at the first tick. That is, if anything, better, because the user cannot tap again in that gap.

That move needs an edge case checked. Suppose the server sends "Seconds" as 0, or leaves it out, in which case `getIntValue` returns 0. Then the timer has zero length and finishes without ever calling `onTick`. Under the current code the button is never disabled, and `onFinish` sets the label and enables it. Under the new code the button is disabled up front and `onFinish` re-enables it right away. Both end in the same state: label "获取验证码" and enabled. A negative value behaves the same way.

Here is how a few inputs behave. For the unbind call, a body of {"Result":10000,"Message":"解绑成功"} today shows "解绑成功", sets result 200 and pops. With the shared handler, the base sees 10000 and calls the hook, and the hook shows "解绑成功", sets 200 and pops. A body of {"Result":20001,"Message":"验证码错误"} today shows "验证码错误" and stays on the screen. With the change, the base sees 20001 and shows the same text, and the hook is not called.

For the verification call, {"Result":10000,"Seconds":60} today starts a 60000 ms timer whose first tick disables the button and shows the countdown text. With the change, the hook calls the countdown method with 60, the button is disabled at once, and the same 60000 ms timer shows the same text. An empty body does nothing in either version.

I am not merging `unbindPhoneHandler` and `getVerificationCodeHandler` into a single handler with a mode switch, and I am not adding helpers on `CloudNetEngine`. A switch would move the branching back into one method, and the engine is shared code outside this screen's job. Both fields keep their names and types, so `onClick` still passes them to `doGetVerificationCode` and `doUnbindPhone` unchanged. `newInstance`, the layout and the title are not touched, so `BindPhoneFragment` and the screen-opening test keep working as they do.

The screen test only opens the fragment. A useful test would feed each handler a success body, a failed body, an empty body and a network failure. It would then assert which toast appears, whether result 200 is set and whether the fragment pops. For the verification handler it would check that the button is disabled right after a success and enabled again once the timer finishes, including when "Seconds" is 0.

@@ -28,6 +28,10 @@
      * sendtype of the SMS code. No own value for unbinding is known, so it uses the bind-phone one.
      */
     private static final int SEND_TYPE = 0;
+    /**
+     * Value of "Result" in a server response when the request succeeded.
+     */
+    private static final int RESULT_SUCCESS = 10000;
     private EditText mEdtVerificationCode;
     private Button mBtnVerificationCode;
     private String mPhone;
@@ -75,55 +79,40 @@
         }
     }
 
-    CloudSDKHttpHandler unbindPhoneHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+    CloudSDKHttpHandler unbindPhoneHandler = new CloudSDKHttpHandler(new ResultHandler() {
         @Override
-        public void onSuccess(int code, String s) {
-            if (!TextUtils.isEmpty(s)) {
-                JSONObject jo = JSON.parseObject(s);
-                ToastUtils.showShortToast(jo.getString("Message"));
-                if (jo.getIntValue("Result") == 10000) {
-                    setFragmentResult(200, null);
-                    pop();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int code, String s, Throwable throwable) {
-            ToastUtils.showShortToast(R.string.net_error_work);
+        protected void onResultSuccess(JSONObject jo) {
+            ToastUtils.showShortToast(jo.getString("Message"));
+            setFragmentResult(200, null);
+            pop();
         }
     });
 
-    CloudSDKHttpHandler getVerificationCodeHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+    CloudSDKHttpHandler getVerificationCodeHandler = new CloudSDKHttpHandler(new ResultHandler() {
         @Override
-        public void onSuccess(int i, String s) {
-            if (!TextUtils.isEmpty(s)) {
-                JSONObject jo = JSON.parseObject(s);
-                if (jo.getIntValue("Result") == 10000) {
-                    new CountDownTimer(jo.getIntValue("Seconds") * 1000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBtnVerificationCode.setText(String.format("%d秒后可重发", millisUntilFinished / 1000));
-                            mBtnVerificationCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBtnVerificationCode.setText("获取验证码");
-                            mBtnVerificationCode.setEnabled(true);
-                        }
-                    }.start();
-                } else {
-                    ToastUtils.showShortToast(jo.getString("Message"));
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int i, String s, Throwable throwable) {
-            ToastUtils.showShortToast(R.string.net_error_work);
+        protected void onResultSuccess(JSONObject jo) {
+            startResendCountdown(jo.getIntValue("Seconds"));
         }
     });
+
+    /**
+     * Disables the code button and counts down until a new code may be requested.
+     */
+    private void startResendCountdown(int seconds) {
+        mBtnVerificationCode.setEnabled(false);
+        new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnVerificationCode.setText(String.format("%d秒后可重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnVerificationCode.setText("获取验证码");
+                mBtnVerificationCode.setEnabled(true);
+            }
+        }.start();
+    }
 
     @Override
     protected View setRightView() {
@@ -134,4 +123,31 @@
     protected CharSequence setTitleText() {
         return "解除绑定";
     }
+
+    /**
+     * Shared response handling: ignores an empty body, shows the server message when the result
+     * is not a success, shows the network error toast on failure and hands successful results to
+     * {@link #onResultSuccess(JSONObject)}.
+     */
+    private abstract static class ResultHandler implements ICloudSDKHttpHandler {
+        @Override
+        public void onSuccess(int code, String s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            JSONObject jo = JSON.parseObject(s);
+            if (jo.getIntValue("Result") == RESULT_SUCCESS) {
+                onResultSuccess(jo);
+            } else {
+                ToastUtils.showShortToast(jo.getString("Message"));
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String s, Throwable throwable) {
+            ToastUtils.showShortToast(R.string.net_error_work);
+        }
+
+        protected abstract void onResultSuccess(JSONObject jo);
+    }
 }
